Refreshing the live channel and loading further pages get in each other's way. If a pull-down refresh starts while a later page is on its way, that page can be shown as if it were page one; if the user scrolls during a refresh, the fresh list can be appended to the old one. A page the server refuses is skipped for good, and at the end of the list every scroll asks for yet another empty page.

Please make refresh and load-more independent of timing: no answer lands in the wrong list, no page is skipped, and loading stops at the end until a refresh brings new content.

The root of the trouble is that pageNum does two jobs. It says how far the list on screen has been loaded, and it also says which page the request in flight is about. Refreshes set it to 1 before anything has arrived, loadmore raises it before asking, and every callback reads whatever the field holds when the answer comes in. As long as only one request is alive the two meanings agree. As soon as a refresh and a page request overlap, they do not.

Take the first overlap with real values. Two pages are loaded, the user scrolls, loadmore turns pageNum from 2 into 3 and asks for page 3. Before the answer arrives the user pulls down, and pageNum becomes 1. Now page 3 arrives, and onNext in requestNewestData evaluates pageNum == 1 as true, so it calls diffData and fillJsonData with the page-one flag. The list is replaced by the contents of page 3. If the refresh then succeeds the damage is brief; if it fails, the channel is left showing page 3 as its top.

The opposite overlap is just as bad. A refresh sets pageNum to 1, the user keeps scrolling the old list, and loadmore raises it to 2. When the zipped result lands, the observer's posted runnable finds pageNum == 1 false, so it skips getAddedAmount and calls fillJsonData with false. The refreshed first page goes in as a further page, behind the old items, and without passing through diffData, so entries that were already shown appear twice.

There are two quieter faults in the same place. When the answer carries a code other than "200", the handler shows the message but never steps pageNum back, although the error listener does. With page 2 loaded and page 3 refused, the next call asks for page 4 and page 3 is never seen. And a refresh that fails leaves pageNum at 1 even though several pages are still on screen, so the following load-more begins again at page 2 and fetches what is already there.

The end of the list is the last case. An empty array on a later page calls forbidLoadMore and then onLoaded, but onLoaded schedules releaseLoadMore shortly afterwards, which by the comment there lets a later pull load again. The scroll listener does not consult the layout at all. So each further scroll near the bottom raises pageNum and requests another empty page, until the cap of 50 is reached.

I want one small object to own this state, so I introduce PageCursor in place of pageNum and _isLoadingMore. Its loadedPage means only one thing: the last page whose items are in dataList. It moves when a page has arrived and been parsed, never when a page is asked for. Failure then needs no correction at all, because nothing was advanced. Page 3 being refused leaves loadedPage at 2, and the next load-more asks for 3 again.

The second part is knowing whether an answer still belongs to the list on screen. Each refresh raises a ticket, and each page request remembers the ticket it started under. In the first example the request for page 3 is made under ticket 1, say, and the pull-down raises it to 2; when the page arrives, isCurrent(1) is false and the handler returns before touching anything. Leaving the load-more indicator alone there is safe, because the refresh that displaced it calls onLoaded on both of its outcomes. beginRefresh also clears loadingMore, since the dropped answer will not do so.

I considered merely passing the page number into the request and comparing it with the field. That fixes the page-one misreading but not ownership: page 3 of the old list would still be appended to a freshly loaded page one. Cancelling the page request at refresh time would be the other route, as unsubscribe does for the zipped one, but the page request goes through HttpManagerUtil and nothing in the code I am changing holds a handle to it. The ticket needs no help from that class.

For the second overlap, beginLoadMore refuses while a refresh is running. The refresh is going to replace the list anyway, so a page fetched against the old one has no use. With refreshing true, scrolling leaves loadedPage where it was and no request is made, and the zipped result is always filled in as page one because the observer no longer asks a shared field what it is. A pull-up made in that window has its indicator ended by the refresh's own onLoaded.

Ending the refresh needs care over ordering. The observer fills the list in a posted runnable, so onCompleted can run before the fill. If onCompleted cleared the flag straight away, a scroll event in between could start a page against the old position. I therefore clear it in the fill itself, and post a second clearing from onCompleted, which queues behind the fill. That second one matters when the zip completes without emitting, because otherwise load-more would stay blocked. Both compare tickets, so a leftover runnable cannot end a newer refresh. onError clears the flag before the cast to ApiException, so an unexpected throwable type does not leave it set.

A refresh whose review list comes back empty deserves a thought. Nothing new goes on screen in that case, so the position should not move either: pageLoaded(1) is called only when there are items. The same reasoning applies to a failed refresh, which leaves loadedPage at, for example, 3, so the next load-more asks for 4. A later page made only of duplicates yields an empty but non-null list from diffData and does count as loaded; a null from diffData does not, so that page is asked for again.

The end becomes a remembered fact. An empty later page calls markEnd, hasMore turns false, loadmore goes to its forbidding branch instead of the network, and onLoaded no longer releases the layout. Only a page with items clears it, in practice the next successful refresh. The cap of 50 stays exactly where it was, since hasMore tests loadedPage < PAGE_MAX_SIZE: with 49 loaded, page 50 is fetched, and with 50 loaded, nothing more is.

requestNewestData is public, so it has to stay, callable without arguments. It still requests the page the list stands on, through the new requestPage. The two offline reload checks lose their pageNum > 1 half: the item count says the same thing now, and it is more honest, because a raised counter over an empty list used to clear the overlay and reveal a blank page. Both onError callbacks of the page request share one failure method, which can run twice without harm now that no counter is decremented.

Tests should pin down the orderings rather than the happy path. A page answer delivered after a refresh begins must leave dataList untouched, whether that refresh succeeds or fails. A load-more attempted during a refresh must send nothing, and one attempted after the refresh must ask for page 2. A non-"200" answer for page 3 must be followed by another request for page 3. An empty page must stop requests until a refresh delivers items, and a refresh that completes with no value must still let load-more work.

@@ -2,11 +2,12 @@
  * Shows the live channel as a two-column grid with an optional header, pull-to-refresh and endless
  * scrolling. A refresh zips five LiveChannelUnionApi streams: the combiner builds the header from
  * the advance, live, album and quick-news lists and passes the review list to the observer, which
- * fills dataList as page one. Scrolling near the end or pulling up calls loadmore, which bumps
- * pageNum and fetches the next review page through requestNewestData; diffData then drops entries
- * already shown and counts new ones in diffNum. pageNum, dataList, _isLoadingMore and
- * isLoadSuccess are shared by all these paths. initData starts the first load, and onDestroy
- * releases the EventBus, network listener and subscription.
+ * fills dataList as page one. Scrolling near the end or pulling up calls loadmore, which asks
+ * requestPage for the page after the last one loaded; diffData then drops entries already shown
+ * and counts new ones in diffNum. PageCursor keeps the page position and tells whether an answer
+ * still belongs to the list on screen; it, dataList and isLoadSuccess are shared by all these
+ * paths. initData starts the first load, and onDestroy releases the EventBus, network listener and
+ * subscription.
  */
 package com.project.module_video.recommend.channelview;
 
@@ -108,17 +109,17 @@
      */
     private List<LiveObj> dataList = new ArrayList<>();
     /**
-     * Items asked for per page in requestNewestData.
+     * Items asked for per page in requestPage.
      */
     private int PAGE_SIZE = 20;
     /**
-     * One-based page cursor: refreshes reset it to 1, loadmore raises it before requesting, and a
-     * failed page request steps it back.
-     */
-    private int pageNum = 1;
-    /**
-     * Upper bound for pageNum in loadmore: at 49 it rises to 50 and is fetched, and at 50 further
-     * loading is forbidden.
+     * Page position of dataList; it moves only when a page has arrived, never when one is asked
+     * for.
+     */
+    private final PageCursor cursor = new PageCursor();
+    /**
+     * Highest page loadmore asks for: with page 49 loaded page 50 is still fetched, and with page
+     * 50 loaded further loading is forbidden.
      */
     private static final int PAGE_MAX_SIZE = 50;
     /**
@@ -175,8 +176,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 final int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 // Example: with 40 items, a last visible position of 35 or more fires loadmore;
-                // the _isLoadingMore flag in loadmore stops repeated firing while a page is in
-                // flight.
+                // the cursor check in loadmore stops repeated firing while a page or a refresh is
+                // in flight.
                 if (lastVisibleItemPosition >= manager.getItemCount() - 5 && dy > 0) {
                     loadmore();
                 }
@@ -198,7 +199,7 @@
                 } else {
                     // Offline with items already loaded, the loading overlay is cleared so the old
                     // list stays visible; with nothing loaded the fail view is shown.
-                    if (pageNum > 1 || (dataList != null && dataList.size() > 0)) {
+                    if (dataList != null && dataList.size() > 0) {
                         loadingControl.success();
                     } else {
                         loadingControl.fail();
@@ -219,7 +220,7 @@
                 if (CommonAppUtil.isNetworkConnected(ctx)) {
                     unionRefreshNewsList();
                 } else {
-                    if (pageNum > 1 || (dataList != null && dataList.size() > 0)) {
+                    if (dataList != null && dataList.size() > 0) {
                         loadingControl.success();
                     } else {
                         loadingControl.fail();
@@ -268,7 +269,8 @@
      * the observer only gets a value once all five have emitted.
      */
     private void unionRefreshNewsList() {
-        pageNum = 1;
+        // From here on, answers to pages asked for earlier are dropped and loadmore waits.
+        cursor.beginRefresh();
         unsubscribe();
         // Observable.zip pairs the first emission of each source, so if any source errors the
         // whole refresh goes to the observer's onError.
@@ -303,14 +305,22 @@
     }
 
     /**
-     * Fetches one further page of the review list for the current pageNum; from loadmore pageNum
-     * is already at least 2 here.
+     * Fetches the page the list currently stands on; further pages are asked for by loadmore.
      */
     public void requestNewestData() {
+        requestPage(cursor.loadedPage);
+    }
+
+    /**
+     * Fetches the given page of the review list. The answer is used only if no refresh has started
+     * since, because it would otherwise land in a list it was not asked for.
+     */
+    private void requestPage(final int page) {
+        final int ticket = cursor.ticket;
         JSONObject param = new JSONObject();
         try {
             param.put("channelid", LIVE_CHANNEL_ID);
-            param.put("pageno", pageNum);
+            param.put("pageno", page);
             param.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -319,9 +329,13 @@
 
             @Override
             public void onNext(JSONObject result, String resultMsg) {
-                // Clearing the flag first lets the next scroll near the end request another page
-                // whatever the outcome below.
-                _isLoadingMore = false;
+                // The refresh that made this answer stale ends the indicators itself.
+                if (!cursor.isCurrent(ticket)) {
+                    return;
+                }
+                // Ending the load first lets the next scroll near the end request a page whatever
+                // the outcome below.
+                cursor.endLoadMore();
                 loadingControl.success();
                 String code = null;
                 try {
@@ -330,31 +344,9 @@
                     e.printStackTrace();
                 }
                 // The server signals success with the string code "200"; any other code shows the
-                // server's message.
+                // server's message and leaves the cursor alone, so the same page is asked for next.
                 if (TextUtils.equals(code, "200")) {
-                    String dataArray = GsonTools.removeBeanInfo(result);
-                    isLoadSuccess = true;
-                    // Reports how many new items the previous parse found; the text appears in the
-                    // pull-down header.
-                    if (pageNum == 1 && diffNum > 0) {
-                        bgHolder.setResultInfo("更新了" + diffNum + "条新闻");
-                    }
-                    if (dataArray != null && !dataArray.equals("[]")) {
-                        // diffData returns only items not already in dataList for later pages,
-                        // while matching items are replaced in place.
-                        List<LiveObj> dataList = diffData(dataArray, pageNum == 1);
-                        if (pageNum == 1 && dataList != null && dataList.size() > 0) {
-                            getAddedAmount(dataList.get(0).getTime());
-                        }
-                        fillJsonData(pageNum == 1, dataList);
-                    } else {
-                        // An empty array on a later page means the end of the list, so pulling up
-                        // for more is disabled.
-                        if (pageNum > 1) {
-                            bgarefreshLayout.forbidLoadMore();
-                        }
-                        onLoaded();
-                    }
+                    showPage(page, GsonTools.removeBeanInfo(result));
                 } else {
                     onLoaded();
                     try {
@@ -365,37 +357,16 @@
                 }
             }
 
-            // Same recovery as the separate error listener below, except pageNum is not stepped
-            // back here.
             @Override
             public void onError(Exception e, String msg) {
-                _isLoadingMore = false;
-                if (dataList.size() > 0) {
-                    loadingControl.success();
-                } else {
-                    loadingControl.fail();
-                }
-                isLoadSuccess = false;
-                onLoaded();
+                onPageFailed(ticket);
             }
         };
 
-        // On failure, pageNum is stepped back so the next loadmore retries the same page instead
-        // of skipping it.
         HttpOnErrorListener httpOnErrorListener = new HttpOnErrorListener() {
             @Override
             public void onError(Exception e, String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                _isLoadingMore = false;
-                if (dataList.size() > 0) {
-                    loadingControl.success();
-                } else {
-                    loadingControl.fail();
-                }
-                isLoadSuccess = false;
-                onLoaded();
+                onPageFailed(ticket);
             }
         };
         new HttpManagerUtil.Builder(act).
@@ -403,6 +374,56 @@
                 .setOnErrorListener(httpOnErrorListener)
                 .create()
                 .excute(HttpManagerUtil.createMSService(News2Service.class).getReviewList(HttpUtil.getRequestBody(param)));
+    }
+
+    /**
+     * Puts a successfully answered page on screen and moves the cursor to it.
+     */
+    private void showPage(int page, String dataArray) {
+        isLoadSuccess = true;
+        // Reports how many new items the previous parse found; the text appears in the pull-down
+        // header.
+        if (page == 1 && diffNum > 0) {
+            bgHolder.setResultInfo("更新了" + diffNum + "条新闻");
+        }
+        if (dataArray == null || dataArray.equals("[]")) {
+            // An empty array on a later page means the end of the list, so loading more is
+            // disabled until a page with items arrives.
+            if (page > 1) {
+                cursor.markEnd();
+                bgarefreshLayout.forbidLoadMore();
+            }
+            onLoaded();
+            return;
+        }
+        // diffData returns only items not already in dataList for later pages, while matching
+        // items are replaced in place.
+        List<LiveObj> items = diffData(dataArray, page == 1);
+        if (items != null) {
+            if (page == 1 && items.size() > 0) {
+                getAddedAmount(items.get(0).getTime());
+            }
+            cursor.pageLoaded(page);
+        }
+        fillJsonData(page == 1, items);
+    }
+
+    /**
+     * Recovery for a failed page request; the cursor never moved, so the next loadmore retries the
+     * same page.
+     */
+    private void onPageFailed(int ticket) {
+        if (!cursor.isCurrent(ticket)) {
+            return;
+        }
+        cursor.endLoadMore();
+        if (dataList.size() > 0) {
+            loadingControl.success();
+        } else {
+            loadingControl.fail();
+        }
+        isLoadSuccess = false;
+        onLoaded();
     }
 
     /**
@@ -609,6 +630,17 @@
     Observer<List<LiveObj>> observer = new Observer<List<LiveObj>>() {
         @Override
         public void onCompleted() {
+            final int ticket = cursor.ticket;
+            // Queued behind the fill posted by onNext, so loadmore waits for the new list; it also
+            // covers a zip that completes without a value.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (cursor.isCurrent(ticket)) {
+                        cursor.endRefresh();
+                    }
+                }
+            });
             // Ends the refresh indicators and clears the loading overlay once the zip completes.
             onLoaded();
             loadingControl.success();
@@ -618,6 +650,7 @@
         public void onError(Throwable throwable) {
             // A code of 2 on the ApiException gets a timeout toast; every error marks the load
             // failed so a reconnect or retap will reload.
+            cursor.endRefresh();
             onLoaded();
             ApiException e = (ApiException) throwable;
             if (e.getCode() == 2) {
@@ -629,18 +662,23 @@
 
         @Override
         public void onNext(final List<LiveObj> news2s) {
+            final int ticket = cursor.ticket;
             // Filling is posted to a later main-thread turn rather than run inside onNext.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Refreshes reset pageNum to 1, so this branch requests the new-item count and
-                    // replaces the list.
-                    if (pageNum == 1) {
-                        if (news2s != null && news2s.size() > 0) {
-                            getAddedAmount(news2s.get(0).getTime());
-                        }
-                    }
-                    fillJsonData(pageNum == 1, news2s);
+                    // A newer refresh has started in between and will bring its own list.
+                    if (!cursor.isCurrent(ticket)) {
+                        return;
+                    }
+                    // An empty result leaves the old items on screen, so the cursor keeps its page
+                    // as well.
+                    if (news2s != null && news2s.size() > 0) {
+                        getAddedAmount(news2s.get(0).getTime());
+                        cursor.pageLoaded(1);
+                    }
+                    cursor.endRefresh();
+                    fillJsonData(true, news2s);
                 }
             }, 0);
 
@@ -895,7 +933,6 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         if (CommonAppUtil.isNetworkConnected(ctx)) {
-            pageNum = 1;
             unionRefreshNewsList();
         } else {
             onLoaded();
@@ -904,8 +941,8 @@
     }
 
     /**
-     * Ends refresh and load-more states after onDelayTime, and clears the layout's load-more
-     * markers so a later pull can load again.
+     * Ends refresh and load-more states after onDelayTime, and while there are pages left clears
+     * the layout's load-more markers so a later pull can load again.
      */
     private void onLoaded() {
         mHandler.postDelayed(new Runnable() {
@@ -913,7 +950,9 @@
             public void run() {
                 bgarefreshLayout.endRefreshing();
                 bgarefreshLayout.endLoadingMore();//停止加载滑动以及清空上拉底部更多的相关标识
-                bgarefreshLayout.releaseLoadMore();
+                if (cursor.hasMore()) {
+                    bgarefreshLayout.releaseLoadMore();
+                }
             }
         }, onDelayTime);
     }
@@ -929,27 +968,75 @@
     }
 
     /**
-     * True while a page request from loadmore is in flight; it is cleared in every callback of
-     * requestNewestData.
-     */
-    private boolean _isLoadingMore = false;
+     * Where the list on screen stands in the paged review list, and which request may change it
+     * next. Used on the main thread only.
+     */
+    private static class PageCursor {
+        // Last page whose items are in dataList; a page in flight does not count yet.
+        private int loadedPage = 1;
+        // Raised by each refresh, so an answer asked for under an older value can be told apart.
+        private int ticket = 0;
+        private boolean refreshing = false;
+        private boolean loadingMore = false;
+        // Set by an empty later page and cleared once a page with items is loaded.
+        private boolean endReached = false;
+
+        void beginRefresh() {
+            ticket++;
+            refreshing = true;
+            // The page in flight, if any, is dropped on arrival and will not clear this itself.
+            loadingMore = false;
+        }
+
+        void endRefresh() {
+            refreshing = false;
+        }
+
+        // Returns false, changing nothing, while a refresh or another page is in flight.
+        boolean beginLoadMore() {
+            if (refreshing || loadingMore) {
+                return false;
+            }
+            loadingMore = true;
+            return true;
+        }
+
+        void endLoadMore() {
+            loadingMore = false;
+        }
+
+        void pageLoaded(int page) {
+            loadedPage = page;
+            endReached = false;
+        }
+
+        void markEnd() {
+            endReached = true;
+        }
+
+        boolean hasMore() {
+            return !endReached && loadedPage < PAGE_MAX_SIZE;
+        }
+
+        boolean isCurrent(int askedTicket) {
+            return ticket == askedTicket;
+        }
+    }
 
     /**
      * 加载更多数据
      */
     private void loadmore() {
         // Offline, the indicators are ended and a network failure toast is shown without changing
-        // pageNum.
+        // the cursor.
         if (CommonAppUtil.isNetworkConnected(ctx)) {
-            // Below the page limit a new page is requested; at the limit loading more is forbidden
-            // and its indicator ended.
-            if (pageNum < PAGE_MAX_SIZE) {
+            // While pages are left the next one is requested; at the end of the list or at the page
+            // limit loading more is forbidden and its indicator ended.
+            if (cursor.hasMore()) {
                 // Skips the call while a request is still running, so fast scroll events cannot
-                // raise pageNum twice.
-                if (!_isLoadingMore) {
-                    pageNum++;
-                    _isLoadingMore = true;
-                    requestNewestData();
+                // ask twice and no page is fetched for a list about to be replaced.
+                if (cursor.beginLoadMore()) {
+                    requestPage(cursor.loadedPage + 1);
                 }
             } else {
                 bgarefreshLayout.forbidLoadMore();
@@ -977,7 +1064,6 @@
             // Reloads from page one only if the last load failed, so a working list is not reset
             // on every reconnect.
             if (!isLoadSuccess) {
-                pageNum = 1;
                 unionRefreshNewsList();
             }
         }
